When the insurer chosen in the spinner has no logo of its own, select_logo keeps the logo loaded for the previous choice, so a premium breakdown could carry the wrong company's logo. With nothing selected, it crashes. An insurer without a known logo, or no selection at all, should leave no logo set, without an exception. Matching names must load the same logos as today.

select_logo turns the spinner selection into a drawable in myImage by comparing comp_logo with a fixed list of insurer names. It has two failure paths and handles neither well. The chain of comparisons has no final else, so a name that matches no entry falls through and myImage keeps what it held before. Ahead of that, getSelectedItem() is followed directly by toString(), and a spinner returns null when it has no selected item, for instance when its adapter is empty. That gives a NullPointerException before any comparison runs.

The first path is the worse one because it is silent. Suppose the user picks the first insurer in the chain and then "Example Insurance", which is not listed. Under the present lines comp_logo becomes "Example Insurance" while myImage is still the first insurer's drawable, so the two fields contradict each other. With the new final else, comp_logo is the same string and myImage is null. With an empty spinner, the present code throws; the new code sets both comp_logo and myImage to null and returns.

I want the no-selection case to clear both fields instead of returning early and leaving them alone, since a bare return would swap the crash for the same stale logo. Throwing an exception with a clearer message is another option, but an empty selection is an ordinary screen state and not a programming mistake. A generic fallback image would need a new resource and could look like a real company logo. Null already means "no logo" here: the method's comment says myImage is null if nothing has matched before, so I am extending an existing state. I also keep the method silent towards the user, because apart from one console print for Bharti Axa it only fills fields, and whoever uses the logo is better placed to decide what to say.

The change a caller can notice is that myImage may now go from a drawable back to null after a later selection. Code that uses myImage right after select_logo had to cope with null on a first unmatched choice anyway, but any such use still has to be checked for assuming that a logo, once loaded, stays. An unassigned spn still throws, and I leave that alone because it is a setup mistake. The comments on select_logo and on comp_logo both describe the old outcome, so they have to change with the behaviour.

A test should pin down four things: a listed name loads its drawable; a listed name followed by an unlisted one ends with myImage null and comp_logo holding the unlisted text; a listed name followed by an empty spinner ends with both fields null and no exception; and a listed name chosen after either failure loads its logo again. The order matters, because starting from a fresh activity myImage is null already and the stale case would pass unnoticed.

@@ -52,8 +52,8 @@
     Calendar calendar;
     SimpleDateFormat df2;
     /**
-     * comp_logo holds the spinner text last checked by select_logo. formattedDate2 holds the date
-     * string built in onCreate.
+     * comp_logo holds the spinner text last checked by select_logo, or null if nothing was
+     * selected at that point. formattedDate2 holds the date string built in onCreate.
      */
     String formattedDate2,comp_logo;
     Drawable myImage;
@@ -662,12 +662,21 @@
     /**
      * Compares the spinner's selected text exactly, including case and punctuation, against a
      * fixed list of insurer names and loads the matching drawable into myImage. Text that matches
-     * no entry leaves myImage unchanged, which is null if nothing has matched before. spn must be
-     * assigned and have a selected item, or the toString call throws.
+     * no entry sets myImage to null, so a logo loaded for an earlier selection is never kept. With
+     * no selected item, comp_logo and myImage both become null. Callers must therefore check
+     * myImage for null before using it. spn must be assigned, or the getSelectedItem call throws.
      */
     public void select_logo()
     {
-        comp_logo=spn.getSelectedItem().toString();
+        // A spinner without a selected item, for example one with an empty adapter, returns null
+        // here. Both fields are cleared so that neither describes an earlier selection.
+        Object selected = spn.getSelectedItem();
+        if (selected == null) {
+            comp_logo = null;
+            myImage = null;
+            return;
+        }
+        comp_logo=selected.toString();
         if(comp_logo.equals("Acko General Insurance Limited")) {
             myImage = getResources().getDrawable(R.drawable.acko);
         }
@@ -770,6 +779,11 @@
         }
         else if (comp_logo.equals("Universal Sompo General Insurance Co. Ltd.")){
             myImage = getResources().getDrawable(R.drawable.universal);
+        }
+        else {
+            // No logo is known for this name. Showing none is better than showing the logo of the
+            // insurer that was selected before.
+            myImage = null;
         }
 
     }
